Loading the sections of a questionnaire hands the caller whatever object the loader produced, cast blindly to a list of sections. If the loader yields nothing, the caller receives null; if the list holds something other than sections, nothing complains until some caller reads an element and crashes far from the cause. The section loading should deliver a list the caller can trust. An absent result should arrive as an empty list. A result of the wrong kind should fail right away, with a message that says which entry was wrong and what it was.

Today `loadSections` builds a `QuestionnaireSectionLoader` with an anonymous `AsyncOperation`. Its `readCommandPerformed` receives a plain `Object` and passes it to `handleResult` through an unchecked cast to `List<QuestionnaireSection>`. The comment beside that cast already admits the weakness: generics are erased, so the cast checks only that the object is a `List`, not what it holds. `handleResult` then hands the list straight to `callback.onSuccess`.

That leaves two gaps. First, a null result goes through the cast untouched, so the callback receives null even though its type promises a list. `ProviderFacade` calls `getInstance().loadSections(context, filter, callback, false)` and passes the callback along, so every consumer would need its own null check. Second, a list with foreign elements is forwarded as is. The `ClassCastException` surfaces only when some consumer reads an element as a `QuestionnaireSection`, possibly inside UI code, with no hint that the loader result was at fault.

The most direct fix is to stop casting and convert the raw result on purpose, in one private static helper next to `loadSections`. A null result becomes an empty `ArrayList`. A non-list result throws `ClassCastException` naming the actual class; the old cast would also have thrown there, but with a less useful message. For a list, the helper copies each element into a fresh `ArrayList<QuestionnaireSection>`. It checks every non-null element with `instanceof` and throws a `ClassCastException` that gives the index and the element's class name as soon as one does not fit. `readCommandPerformed` then calls `handleResult(toSections(item))`, and the comment about the unchecked cast is replaced with one describing the new guarantee.

I could instead silently drop elements of the wrong type. That would hide a loader bug and hand callers a shorter list that looks valid, which is worse than failing. I could also move the check into `handleResult`, but keeping the conversion in a static helper that takes `Object` keeps the anonymous class small and makes the rule easy to test alone. I leave null elements in place. Today they reach the callback unchanged, and whether a section may be null is a question for the loader, not this conversion step.

Some differences are visible to callers. The callback now receives a copy rather than the loader's own list object. Mutating it no longer affects whatever the loader holds, which is probably nothing. A null result now arrives as an empty list instead of null. A list holding foreign elements now throws from `readCommandPerformed`, and the callback is never called, instead of being delivered. Where that exception lands depends on how the loader invokes the operation, probably on its completion path, and that still has to be checked. The javadoc of `loadSections` gains a sentence saying the list is never null. The new code needs one import, `java.util.ArrayList`. I write the type arguments explicitly rather than relying on the diamond, to stay safe at whatever language level the project targets.

Two examples. If the loader reports null, the current lines call `callback.onSuccess(null)`. The new lines call it with an empty list of size 0. If the loader reports a list of a valid section followed by the string "x", the current lines deliver a two-element list, and the failure appears only when a consumer reads index 1. The new lines throw a `ClassCastException` reading "Element 1 of the section list is a java.lang.String, not a QuestionnaireSection", and the callback is not invoked.

A test should pin down all of these: null in gives an empty non-null list out; a list of sections comes out equal in content but as a distinct object; a list with a null entry keeps the null at the same index; a foreign element gives a `ClassCastException` whose message includes its index; and a non-list object gives a `ClassCastException` naming its class.

I leave `loadItem` and the unused `loadRelated` parameter alone. Neither affects how the result reaches the callback, and giving them meaning is a separate task.

@@ -13,6 +13,7 @@
 import com.evvolio.mobiledealerconnect.common.model.survey.QuestionnaireSection;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireSectionRepository extends SequentialLoader<QuestionnaireSection> {
@@ -39,7 +40,7 @@
 
     /**
      * Loads the sections for the given questionnaire id. The callback receives the whole list in
-     * one call.
+     * one call. The list is never null; an absent loader result is delivered as an empty list.
      */
     public void loadSections(final Context context, String questionnaireId, final ProviderFacade.SuccessCallback<List<QuestionnaireSection>> callback, final boolean loadRelated) {
         QuestionnaireSectionLoader loader = new QuestionnaireSectionLoader(
@@ -48,10 +49,9 @@
 
                     @Override
                     public void readCommandPerformed(Object item) {
-                        // Unchecked cast: the element type is not verified here. A list holding
-                        // something else fails only later, when an element is read as
-                        // QuestionnaireSection.
-                        handleResult((List<QuestionnaireSection>) item);
+                        // Every element is checked before the callback runs, so a result of the
+                        // wrong kind fails here and not in the caller.
+                        handleResult(toSections(item));
                     }
 
                     private void handleResult(List<QuestionnaireSection> questionnaireSections) {
@@ -64,4 +64,34 @@
 
         loader.onComplete();
     }
+
+    /**
+     * Converts the raw loader result into a list of sections. A null result becomes an empty
+     * list. Every element is checked here, so a result holding anything other than
+     * QuestionnaireSection fails at once with a message naming the position and type, instead
+     * of later where the element is first read. Null elements are kept as they are.
+     */
+    private static List<QuestionnaireSection> toSections(Object result) {
+        if (result == null) {
+            return new ArrayList<QuestionnaireSection>();
+        }
+
+        if (!(result instanceof List)) {
+            throw new ClassCastException("Expected a list of questionnaire sections but got "
+                    + result.getClass().getName());
+        }
+
+        List<?> rawList = (List<?>) result;
+        List<QuestionnaireSection> sections = new ArrayList<QuestionnaireSection>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object element = rawList.get(i);
+            if (element != null && !(element instanceof QuestionnaireSection)) {
+                throw new ClassCastException("Element " + i + " of the section list is a "
+                        + element.getClass().getName() + ", not a QuestionnaireSection");
+            }
+            sections.add((QuestionnaireSection) element);
+        }
+
+        return sections;
+    }
 }
